The indicator tests check that an activity hears when the last page is reached, but nothing checks what it hears when the user swipes back off the last page and later returns to it. The deselect count is only ever asserted as zero for the activity host. I want coverage of leaving the last page, moving between middle pages, and coming back, including which dot is painted grey.

The first test, `showsTheDotsAndMovesTheSelection`, drives a `PagerScreen` from selection 1 to 4 and then asserts `lastSelected` is 1 and `lastDeselected` is 0. So for an activity host the deselect callback is only ever checked to stay silent. The round trip is exercised only through the `Onboarding` fragment: 1, 1, then 0 on a two-page indicator. That covers the listener being a parent fragment, but not the activity path leaving the last page. It also never covers a move between two middle pages, which should fire neither callback. A regression where re-entering the last page is swallowed as a duplicate would pass every current case.

I want a separate test rather than more assertions in the first one. That keeps the dot geometry checks apart from the listener sequence and gives a failure a clear name. It uses the five-page `PagerScreen`, so there is room for a middle-to-middle move. It first calls `composed` so the looper idles and the composition exists. It then asserts the untouched state, goes 4 → 2 → 3 → 4, and checks both counters after each step that matters. It also compares the painted colours after leaving the last page and after returning to it.

Writing out expected colour lists by hand for five dots is noisy. So I also want a small helper, `expected(count, selected)`, that builds the list the existing tests spell out literally: the black bar first, then one entry per dot, grey for the selected index and white otherwise. Passing -1 as the selection gives the all-white starting row, the same list the first test asserts. I leave the existing literal lists alone so no check is loosened. The helper is only used by the new case.

Worked through, `expected(5, 2)` gives 0xff000000, WHITE, WHITE, GREY, WHITE, WHITE, and `expected(5, 4)` puts GREY in the last slot. This matches what the first test already asserts after `setSelected(4)`. For the listener, after 4 then 2 I expect `lastSelected` 1 and `lastDeselected` 1. After 3 the deselect count must still be 1, because leaving a middle page is not leaving the last one. After 4 again `lastSelected` must be 2, because returning is a fresh arrival and not a repeat of the same index. The `Onboarding` test shows a repeated `setSelected(1)` counts once, and that suppression should only key on the previous index.

The new case changes nothing in the existing activities or in `ViewPagerPageIndicator`. It relies only on `setSelected`, the two counters on `PagerScreen`, and the existing `composed` and `drawnColours` helpers. It needs no new imports, since `ArrayList`, `List` and `assertEquals` are already imported.

@@ -120,6 +120,25 @@
         assertEquals(List.of(0xff000000, GREY, WHITE), drawnColours(composed(onboarding.indicator)));
     }
 
+    @Test
+    public void theActivityHearsLeavingTheLastPageAndComingBack() {
+        PagerScreen screen = Robolectric.buildActivity(PagerScreen.class).setup().get();
+        assertEquals(expected(5, -1), drawnColours(composed(screen.indicator)));
+
+        screen.indicator.setSelected(4);
+        screen.indicator.setSelected(2);
+        assertEquals(1, screen.lastSelected);
+        assertEquals(1, screen.lastDeselected);
+        assertEquals(expected(5, 2), drawnColours(composed(screen.indicator)));
+
+        screen.indicator.setSelected(3);
+        assertEquals(1, screen.lastDeselected);
+        screen.indicator.setSelected(4);
+        assertEquals(2, screen.lastSelected);
+        assertEquals(1, screen.lastDeselected);
+        assertEquals(expected(5, 4), drawnColours(composed(screen.indicator)));
+    }
+
     private static ComposeView composed(ViewPagerPageIndicator indicator) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ComposeView) ((ViewGroup) indicator.requireView()).getChildAt(0);
@@ -136,4 +155,14 @@
         }
         return colours;
     }
+
+    /** What the composition should paint: the black bar, then white dots with the selected one grey. */
+    private static List<Integer> expected(int count, int selected) {
+        List<Integer> colours = new ArrayList<>();
+        colours.add(0xff000000);
+        for (int i = 0; i < count; i++) {
+            colours.add(i == selected ? GREY : WHITE);
+        }
+        return colours;
+    }
 }
